Photo pages whose title or caption is missing still get the full sliding panel. A missing caption leaves an empty text line in the panel. A photo with neither a title nor a caption slides in an empty panel over the picture every time the viewer's panels are shown. Empty or blank text should take no room. A page with nothing to say should keep its panel out of the way entirely. It must still follow the shared shown/hidden state, so it matches the other pages once text exists again after the pager recreates it.

Today `onCreateView` puts the title and caption into their `TextView`s as they come from the arguments, whatever they hold. A null or empty string makes `setText` show nothing, but the view keeps its place in the panel. `onStart` then opens or closes the panel from the shared `VISIBLE` argument. `setPanelOpen` animates it whenever the activity broadcasts a new state. So the panel's presence never depends on whether it has anything to show.

The cause is simple. Nothing in the page looks at the text before binding it. A gallery entry with only a title still gets a caption line that is probably blank space in the panel. An entry with neither, or with only white space, gets a panel that slides in with no content and covers part of the photo for nothing.

Here are two examples. With title "Harbour" and caption "", today the panel shows "Harbour" above an empty caption view. After the change, the caption view is `View.GONE`, and the panel holds the title line alone. With both title and caption null, today `setText(null)` leaves two empty views, and the panel still opens on every toggle. After the change, both views are gone, `hasText` is false, and the panel itself is `View.GONE`. Toggles then only update the stored state.

I want one small helper that binds a text to a `TextView` and decides its visibility at the same time. It returns whether anything was shown. Text counts as missing when it is null or when `TextUtils.getTrimmedLength` reports zero, so a caption of a few spaces is treated like an empty one. `getTrimmedLength` would fail on null, so the null check comes first. A hidden view also gets its text cleared, so nothing stale stays in it. The helper sets the view back to `View.VISIBLE` when there is text, so it never depends on the layout's default. The two results combine into a `hasText` field, and the panel's visibility follows that field.

Could the fragment just skip `setOpen` for empty pages and leave the panel visible? It could, but a closed `SlidingPanel` probably still shows some handle or edge, and an empty one has no reason to be on screen at all. Could it filter the entries before building the pager? That belongs to the adapter and would change which photos exist, not how a page shows them. Hiding inside the page keeps the decision next to the text it depends on.

The shared state needs care. `setPanelOpen` still writes the new value into the arguments for every page, including pages without text. The tap handler still calls `toggleVisible` on the activity. So a tap on a photo without text still shows or hides the panels of the other pages, as the class comment promises. Only the animation is skipped, because the panel is gone. `onStart` likewise applies the stored state only when `hasText` is true. The null check on `panel` in `setPanelOpen` stays, since the activity may reach a fragment before its view exists.

`hasText` is set again in every `onCreateView`, so a page the pager destroys and recreates decides afresh from its arguments. `newInstance` and its parameters stay as they are. The activity's call to `setPanelOpen` and the adapter's cast of existing fragments keep working unchanged. The only visible difference for callers is on screen: empty lines and empty panels no longer appear.

`SlidingPanel` is obtained through `findViewById` and cast, so it is a `View`, and `setVisibility` is available on it. `TextUtils` needs a new import. Everything else used here already appears in the file or belongs to the platform.

A test should pin down several cases. A page with title and caption shows both and a visible panel. A page with a blank caption hides only the caption view. A page with neither has a `View.GONE` panel. Calling `setPanelOpen(true)` on that empty page still stores true in its arguments, so a recreated page with text would open consistently.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
     private static final String VISIBLE = "visible";
 
     private SlidingPanel panel;
+    /**
+     * Whether the page has a title or a caption to show; without either its panel stays hidden.
+     */
+    private boolean hasText;
 
     /**
      * The viewer defines no viewer options, so viewerOptions is not kept.
@@ -38,9 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        final boolean hasTitle = showText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        final boolean hasCaption = showText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
         panel = (SlidingPanel) view.findViewById(R.id.photo_panel);
+        // With neither a title nor a caption the panel would slide in empty, so it stays out of the way.
+        hasText = hasTitle || hasCaption;
+        panel.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         final PhotoPagerImageView image = (PhotoPagerImageView) view.findViewById(R.id.photo_image);
         image.setOnClickListener(this);
@@ -57,12 +65,14 @@
 
     /**
      * A page the pager brings back restores the panel state it had when it left; the argument holds
-     * the state every page shares now.
+     * the state every page shares now. A page without text keeps its panel hidden.
      */
     @Override
     public void onStart() {
         super.onStart();
-        panel.setOpen(getArguments().getBoolean(VISIBLE), false);
+        if (hasText) {
+            panel.setOpen(getArguments().getBoolean(VISIBLE), false);
+        }
     }
 
     @Override
@@ -72,8 +82,26 @@
 
     final void setPanelOpen(boolean open) {
         getArguments().putBoolean(VISIBLE, open);
-        if (panel != null) {
+        // The state is kept even for a page without text, so the pages stay in step.
+        if (panel != null && hasText) {
             panel.setOpen(open, true);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only white space,
+     * so an empty line takes no room in the panel.
+     *
+     * @return whether the view shows any text
+     */
+    private static boolean showText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
